Sorting a quote column by a double field mishandles some special values. Only NaN counts as unknown today, so a field holding negative infinity sorts ahead of every real number, and positive infinity sorts as if it were the largest price or change. Neither is a usable figure. Infinite values should sort with the unknown ones, after every finite number, with no order among the unknowns. Negative zero also sorts before zero although the two are numerically equal; they should tie. The order of all other numbers, of NaN against finite numbers and of null quotes must stay as it is.

The double columns all rest on compareDoubles, which forDouble calls with the two values read from the quotes. It has one notion of an unknown value, which is NaN. If either side is NaN it answers by hand, and everything else goes to Double.compare. That method gives a total order over all doubles, including values that are not usable as a price or a change: the two infinities are ordinary extremes to it, and it separates the two zeros.

The infinities are the more visible problem. With -Infinity on the left and 5.0 on the right, neither side is NaN, so Double.compare gives -1 and the quote with no usable figure leads an ascending column. With Infinity and 5.0 the result is 1, which looks right by accident, but against NaN the same Infinity gives -1, so it sits in a band of its own between the real numbers and the unknowns. The change percent is the likeliest source. Its getter passes on the decimal of any percent that is present, and a change measured from a zero price probably ends up infinite there, though I would have to check how that percent is computed.

The zeros are a quieter case. The present comment says outright that -0.0 comes before 0.0, and Double.compare(-0.0, 0.0) is indeed -1. Numerically the two are equal, and a net change can plausibly be either, depending on how it was calculated. Two unchanged quotes then get an order that means nothing to the person reading the table, and a tie-breaking comparator chained behind this one never gets its turn.

I want to mend this in compareDoubles and not in the getters. Mapping infinity to NaN in the change percent lambda would cover that one column and leave bid, ask, last and the others as they are, and the watchlist also builds a comparator of its own through forDouble for the net change. Since forDouble funnels everything through the one comparison, a rule placed there reaches all of them without any caller changing a line.

For the rule itself, Double.isFinite is false for exactly NaN and the two infinities, so it replaces the NaN test directly. When at least one side is not finite, two unknowns give 0, a known left gives -1 and a known right gives 1. So (-Infinity, 5.0) becomes 1, (Infinity, NaN) becomes 0, and (NaN, 5.0) stays 1. I considered keeping the infinities ordered among themselves after the numbers, but that would claim a ranking between values I am calling unknown, so one shared group is the more honest answer.

Once both sides are finite, a check with == before Double.compare makes (-0.0, 0.0) give 0, and any pair that == finds equal would have compared as 0 anyway apart from the zeros. For all other finite pairs Double.compare still decides, so 4.5 against 5.0 is -1 as before. The result remains a consistent ordering: finite numbers by value, then one group of equal unknowns, so a sort has no contradiction to trip over.

Null quotes are dealt with by the nullsLast wrapper in forDouble before the lambda runs, so they still follow every real quote, including one with an infinite value. Any code that reverses these comparators will move the infinities together with NaN, which is at least consistent. Fields sorted through forComparable do not pass through compareDoubles and keep their own natural order. compareDoubles is package-private, so a quick look for other callers in the package is worthwhile. The comments that mention only NaN, or that promise an order between the zeros, have to be brought in line.

A test should pin compareDoubles on both infinities against a finite number in both argument positions, on each infinity against NaN and against the other, and on the two zeros both ways round. It should keep the NaN and plain number cases too. One sort through forDouble, with a null quote, an infinite value and a few ordinary ones, would show that the null still comes last.

@@ -1,9 +1,10 @@
 /*
  * Builds comparators that sort quotes by one field for table columns, each wrapped so a null quote
  * sorts after every real one. Object fields go through forComparable, which also puts null values
- * last, and double fields go through forDouble and compareDoubles, which put NaN last. The volume
- * uses forLong, where every long is a known value. forUnderlyingComparable reuses forComparable by
- * mapping quotes that are not UnderlyingQuote to null.
+ * last, and double fields go through forDouble and compareDoubles, which put NaN and the infinities
+ * last and treat -0.0 and 0.0 as equal. The volume uses forLong, where every long is a known value.
+ * forUnderlyingComparable reuses forComparable by mapping quotes that are not UnderlyingQuote to
+ * null.
  */
 package com.dough.trade.model;
 
@@ -14,7 +15,10 @@
 
 import tasty.common.Percent;
 
-/** Orders of quotes by one field, for table columns: unknown values (null, NaN) and null quotes last. */
+/**
+ * Orders of quotes by one field, for table columns: unknown values (null, NaN or infinite doubles)
+ * and null quotes last.
+ */
 public final class QuoteComparators {
     public static final Comparator<Quote> SECURITY = forComparable(Quote::getSecurity);
     public static final Comparator<Quote> BID = forDouble(Quote::getBid);
@@ -24,7 +28,8 @@
     public static final Comparator<Quote> CHANGE = forDouble(Quote::getChange);
     /**
      * A percent that isn't present maps to NaN, so forDouble sorts it with the unknown prices
-     * after the numbers.
+     * after the numbers. A percent that is present but has an infinite decimal needs no mapping
+     * here, as forDouble counts it as unknown too.
      */
     public static final Comparator<Quote> CHANGE_PERCENT_DECIMAL = forDouble(
             quote -> Percent.isPresent(quote.getChangePercent()) ? quote.getChangePercent().getDecimal() : Double.NaN);
@@ -42,7 +47,10 @@
         return Comparator.nullsLast(Comparator.comparing(getter, Comparator.nullsLast(Comparator.naturalOrder())));
     }
 
-    /** NaN sorts after every number. */
+    /**
+     * NaN and the infinities are unknown values: they sort after every finite number and are equal
+     * to each other. -0.0 and 0.0 are equal as well.
+     */
     public static Comparator<Quote> forDouble(ToDoubleFunction<? super Quote> getter) {
         return Comparator.nullsLast((left, right) -> compareDoubles(getter.applyAsDouble(left), getter.applyAsDouble(right)));
     }
@@ -58,15 +66,18 @@
     }
 
     /**
-     * Two NaNs compare as 0. A NaN on the left gives 1 and a NaN on the right gives -1: (NaN, 5.0)
-     * gives 1, so NaN follows 5.0. Otherwise Double.compare decides, which also orders -0.0 before
-     * 0.0.
+     * A value is known if it is finite; NaN and both infinities are unknown. Two unknown values
+     * compare as 0. An unknown value on the left gives 1 and one on the right gives -1: (NaN, 5.0)
+     * and (-Infinity, 5.0) both give 1, so either follows 5.0. Two known values compare by size,
+     * and -0.0 equals 0.0.
      */
     static int compareDoubles(double left, double right) {
-        final boolean leftNaN = Double.isNaN(left);
-        if (leftNaN || Double.isNaN(right)) {
-            return leftNaN == Double.isNaN(right) ? 0 : leftNaN ? 1 : -1;
+        final boolean leftKnown = Double.isFinite(left);
+        final boolean rightKnown = Double.isFinite(right);
+        if (!leftKnown || !rightKnown) {
+            return leftKnown == rightKnown ? 0 : leftKnown ? -1 : 1;
         }
-        return Double.compare(left, right);
+        // Double.compare alone would order -0.0 before 0.0, while == finds them equal.
+        return left == right ? 0 : Double.compare(left, right);
     }
 }
